Several menu switch getters have names that say something other than what they read. getPrivateChatBlocked reports whether the "topicChat" entry is shown, getChannel reports on "liveRoom", and getSwitchValue on "accountEntries". A reader of a calling screen is easily misled, and only a comment inside the getter corrects it. Each such entry should be readable under a name that matches it, with the relation between the names documented. The "viewPicture" entry, which today only hands out its name, should also be readable as a switch. All existing getters must keep their names and results.

The switch getters each answer one question: does the dynamic menu config show a given entry. The answer comes back as "1" or "0". For a good part of them the getter's name has drifted away from the entry it reads. getPrivateChatEnabled passes "liveMatchTab", getPrivateChatVisible passes "liveChatTab", getPrivateChatBlocked passes "topicChat", getPrivateChatMuted passes "liveMatchChat", and getPrivateChatPinned passes "liveMaterialTab".

The five together read like the state of one private conversation, and nothing of the kind is behind them. They are five independent menu entries. The comments inside the bodies admit it, for instance by saying that the blocked getter does not look at any blocking state. A comment inside a body helps whoever opens this class, but does nothing for someone reading a call in another class.

getChannel and getSwitchValue have the same problem in another form. The first sounds like a channel name or id and returns the switch of "liveRoom". The second sounds like a stored setting and returns the switch of "accountEntries". getAnchorTabConfig and getRankTabConfig are milder cases: they do concern tabs, but the word Config promises a payload, while the result is only whether "liveAnchorTab" or "liveRankTab" is shown.

Take a config that shows "topicChat" and hides "liveChatTab". Under the present lines getPrivateChatBlocked returns "1" and getPrivateChatVisible returns "0". Read by name, that says private chat is blocked and invisible. What it means is that the topic chat entry is available and the live chat tab is not, so for the first of them the natural reading is close to the opposite of the truth. Somebody writing a condition from the names alone gets it backwards.

The simplest cure would be to rename the getters, but callers rely on the names. BasicInfoQRActivity tests getChannel through BaseChecker.isEnabled, and GroupChainCreateActivity does the same with getAnchorTabConfig. The other older names probably have callers too, and that would need checking across the program before any of them could go. So the old names stay, with the same signature and the same result.

What I want is a getter named after each entry, following the pattern the class already uses in getSettingsSwitch and getMaterialSwitch: the entry name with Switch at the end. That gives getLiveAnchorTabSwitch, getLiveRankTabSwitch, getLiveMatchTabSwitch, getLiveChatTabSwitch, getTopicChatSwitch, getLiveMatchChatSwitch, getLiveMaterialTabSwitch, getLiveRoomSwitch and getAccountEntriesSwitch. Each holds the entry literal, and the older getter simply calls it.

The direction of that call matters. If both getters passed the literal to menuSwitch on their own, a later correction of an entry name could reach one and miss the other. With the older name delegating, the literal stands in one place and the pair cannot drift apart. The id methods already work this way: the header says that two of them get their value by calling another id method.

I consider returning a boolean from the new getters, since a shown entry is a yes or no matter. I decide against it. Callers pass the text to BaseChecker.isEnabled, so keeping the String form lets a call site move over by changing only the method name. Two result types for the same kind of question in one class would be a new awkwardness in place of the old one.

I also leave the older getters without a deprecation marker. It would raise compiler warnings in screens that work correctly, and the aim here is to offer a clear name, not to force a migration. The documentation on each older getter names its counterpart and says what the result does not mean, which is the information a reader lacks when arriving from a call.

The picture switch is a related gap. getViewPictureId returns the text "viewPicture", and its comment tells the reader to write menuSwitch(getViewPictureId()) to get the usual form. Someone who hands the id itself to BaseChecker.isEnabled probably always gets the disabled answer, whatever the config holds. I add getViewPictureSwitch, which makes exactly the call the comment recommends. With the entry hidden it gives "0", with it shown "1", and getViewPictureId still gives "viewPicture" in both cases.

Going back to the example, with "topicChat" shown and "liveChatTab" hidden, getTopicChatSwitch returns "1" and getLiveChatTabSwitch returns "0", which now read as what they are. getPrivateChatBlocked and getPrivateChatVisible still return "1" and "0". No existing condition takes a different branch.

There is one subtle point about agreement between the two names. According to the header, nothing is stored here and every call asks MenuConfigManager again. Two calls made on either side of a config reload can therefore differ, even when they concern the same entry. That is already so for two calls of one getter. I word the documentation as reading the same entry and do not promise equal results for separate calls.

Some comments have to move with the code. The header says that each switch getter passes its entry name to menuSwitch, which stops being literally true once nine getters go through another one. The class comment speaks only of numeric ids and leaves the switches out altogether. It is the right place for an overview that pairs each older name with the entry's own getter. The remarks that separate "liveMatchChat" from "liveMatchTab", and "liveMaterialTab" from "material", belong with the new getters and should refer to them by their new names.

A test should pin the pairs down. For each of the nine entries, with only that entry hidden, both names should give "0" while the other eight pairs give "1"; that catches a literal attached to the wrong getter, which is the realistic mistake in work like this. A separate case should check that getViewPictureSwitch follows "viewPicture" while getViewPictureId keeps returning the name itself. How the config is set up for such a test depends on MenuConfigManager, and that still has to be checked.

@@ -1,15 +1,38 @@
 /*
  * Supplies fixed decimal ids as strings, plus a set of "1"/"0" switches taken from the server's
  * dynamic menu config. The id methods return constant literals; two of them get their value by
- * calling another id method. Each switch getter passes one fixed entry name to menuSwitch, which
- * asks MenuConfigManager on every call and turns its boolean into text. Nothing is cached or
+ * calling another id method. Each switch getter reads one fixed entry through menuSwitch, either
+ * directly or by calling the getter that is named after the entry. menuSwitch asks
+ * MenuConfigManager on every call and turns its boolean into text. Nothing is cached or
  * stored here, so a switch always reflects what MenuConfigManager holds at the moment of the call.
  * Every method is static and keeps no state.
  */
 package com.app.mobile1;
 
 /**
- * Fixed numeric ids, returned as strings.
+ * Fixed numeric ids and dynamic menu switches, returned as strings.
+ *
+ * <p>A switch getter answers one question only: is the entry it reads shown in the menu config.
+ * The answer is "1" for a shown entry and "0" for a hidden one. It never carries a stored value,
+ * a channel or the state of a chat.
+ *
+ * <p>Some entries can be read under two names. The getter named after the entry, ending in Switch,
+ * is the one to use in new code. The other is an older name that suggests something else; it is
+ * kept for existing callers and calls the first, so both read the same entry:
+ * <ul>
+ *   <li>getAnchorTabConfig: use getLiveAnchorTabSwitch</li>
+ *   <li>getRankTabConfig: use getLiveRankTabSwitch</li>
+ *   <li>getPrivateChatEnabled: use getLiveMatchTabSwitch</li>
+ *   <li>getPrivateChatVisible: use getLiveChatTabSwitch</li>
+ *   <li>getPrivateChatBlocked: use getTopicChatSwitch</li>
+ *   <li>getPrivateChatMuted: use getLiveMatchChatSwitch</li>
+ *   <li>getPrivateChatPinned: use getLiveMaterialTabSwitch</li>
+ *   <li>getChannel: use getLiveRoomSwitch</li>
+ *   <li>getSwitchValue: use getAccountEntriesSwitch</li>
+ * </ul>
+ *
+ * <p>Every call asks the menu config again, so two calls made around a config reload can differ,
+ * whichever of the two names they use.
  */
 public class AppConfig3 {
 
@@ -770,44 +793,118 @@
         return menuSwitch("feedback");
     }
 
-    public static String getAnchorTabConfig() {
+    /**
+     * Switch of the "liveAnchorTab" entry: "1" while the entry is shown, else "0".
+     */
+    public static String getLiveAnchorTabSwitch() {
         // Like every getter that calls menuSwitch, the result depends only on whether
         // MenuConfigManager reports this one entry as shown.
         return menuSwitch("liveAnchorTab");
     }
 
+    /**
+     * Older name of getLiveAnchorTabSwitch, kept for existing callers. The result is the switch of
+     * the tab entry, not a configuration of the tab.
+     */
+    public static String getAnchorTabConfig() {
+        return getLiveAnchorTabSwitch();
+    }
+
+    /**
+     * Switch of the "liveRankTab" entry: "1" while the entry is shown, else "0". It is independent
+     * of the "liveAnchorTab" entry above.
+     */
+    public static String getLiveRankTabSwitch() {
+        return menuSwitch("liveRankTab");
+    }
+
+    /**
+     * Older name of getLiveRankTabSwitch, kept for existing callers. The result is the switch of
+     * the tab entry, not a configuration of the tab.
+     */
     public static String getRankTabConfig() {
-        return menuSwitch("liveRankTab");
-    }
-
+        return getLiveRankTabSwitch();
+    }
+
+    /**
+     * Switch of the "liveMatchTab" entry: "1" while the entry is shown, else "0". The chat entry
+     * with the similar name, "liveMatchChat", is read by getLiveMatchChatSwitch.
+     */
+    public static String getLiveMatchTabSwitch() {
+        return menuSwitch("liveMatchTab");
+    }
+
+    /**
+     * Older name of getLiveMatchTabSwitch, kept for existing callers. The result follows the menu
+     * entry, not any chat state: "1" does not mean that private chat is enabled.
+     */
     public static String getPrivateChatEnabled() {
-        // The result follows the "liveMatchTab" menu entry, not any chat state: it is "1" while
-        // that tab entry is shown.
-        return menuSwitch("liveMatchTab");
-    }
-
+        return getLiveMatchTabSwitch();
+    }
+
+    /**
+     * Switch of the "liveChatTab" entry: "1" whenever the live chat tab is shown in the menu
+     * config, else "0".
+     */
+    public static String getLiveChatTabSwitch() {
+        return menuSwitch("liveChatTab");
+    }
+
+    /**
+     * Older name of getLiveChatTabSwitch, kept for existing callers. The result concerns the live
+     * chat tab entry and says nothing about a private chat being visible.
+     */
     public static String getPrivateChatVisible() {
-        // Follows the "liveChatTab" entry, so it is "1" whenever the live chat tab is shown in the
-        // menu config.
-        return menuSwitch("liveChatTab");
-    }
-
+        return getLiveChatTabSwitch();
+    }
+
+    /**
+     * Switch of the "topicChat" entry: "1" while the entry is shown, else "0".
+     */
+    public static String getTopicChatSwitch() {
+        return menuSwitch("topicChat");
+    }
+
+    /**
+     * Older name of getTopicChatSwitch, kept for existing callers. Mind the sense of the result:
+     * "1" means that the "topicChat" entry is shown, not that anything is blocked. No blocking
+     * state is looked at.
+     */
     public static String getPrivateChatBlocked() {
-        // "1" here means the "topicChat" entry is shown. The getter does not look at any blocking
-        // state.
-        return menuSwitch("topicChat");
-    }
-
+        return getTopicChatSwitch();
+    }
+
+    /**
+     * Switch of the "liveMatchChat" entry: "1" while the entry is shown, else "0". This is a
+     * separate entry from the "liveMatchTab" read by getLiveMatchTabSwitch, so the two results can
+     * differ.
+     */
+    public static String getLiveMatchChatSwitch() {
+        return menuSwitch("liveMatchChat");
+    }
+
+    /**
+     * Older name of getLiveMatchChatSwitch, kept for existing callers. "1" means that the entry is
+     * shown, not that a chat is muted.
+     */
     public static String getPrivateChatMuted() {
-        // Follows "liveMatchChat", which is a separate entry from the "liveMatchTab" read by
-        // getPrivateChatEnabled, so the two results can differ.
-        return menuSwitch("liveMatchChat");
-    }
-
+        return getLiveMatchChatSwitch();
+    }
+
+    /**
+     * Switch of the "liveMaterialTab" entry: "1" while the entry is shown, else "0". This is a
+     * different entry from the "material" read by getMaterialSwitch.
+     */
+    public static String getLiveMaterialTabSwitch() {
+        return menuSwitch("liveMaterialTab");
+    }
+
+    /**
+     * Older name of getLiveMaterialTabSwitch, kept for existing callers. The result concerns the
+     * material tab entry and says nothing about a chat being pinned.
+     */
     public static String getPrivateChatPinned() {
-        // Follows "liveMaterialTab", which is a different entry from the "material" read by
-        // getMaterialSwitch.
-        return menuSwitch("liveMaterialTab");
+        return getLiveMaterialTabSwitch();
     }
 
     public static String getSettingsSwitch() {
@@ -852,15 +949,36 @@
         return menuSwitch("push");
     }
 
+    /**
+     * Switch of the "liveRoom" entry: "1" while the entry is shown, else "0". The tabs have entries
+     * of their own, and this getter does not take them into account.
+     */
+    public static String getLiveRoomSwitch() {
+        return menuSwitch("liveRoom");
+    }
+
+    /**
+     * Older name of getLiveRoomSwitch, kept for existing callers. The result is a "1"/"0" switch,
+     * not a channel name or id.
+     */
     public static String getChannel() {
-        // Returns a "1"/"0" switch for the "liveRoom" entry, not a channel name or id.
-        return menuSwitch("liveRoom");
-    }
-
+        return getLiveRoomSwitch();
+    }
+
+    /**
+     * Switch of the "accountEntries" entry: "1" while the entry is shown, else "0". It is one
+     * switch for the whole entry.
+     */
+    public static String getAccountEntriesSwitch() {
+        return menuSwitch("accountEntries");
+    }
+
+    /**
+     * Older name of getAccountEntriesSwitch, kept for existing callers. It takes no entry name and
+     * does not return a stored setting value.
+     */
     public static String getSwitchValue() {
-        // Gives one switch for the whole "accountEntries" entry. It does not return a stored
-        // setting value.
-        return menuSwitch("accountEntries");
+        return getAccountEntriesSwitch();
     }
 
     public static String getMaterialSwitch() {
@@ -1081,8 +1199,16 @@
 
     /** The id under which MenuConfigManager stores the config's picture switch. */
     public static String getViewPictureId() {
-        // Returns the entry name itself, not a switch value. menuSwitch(getViewPictureId()) would
-        // give the "1"/"0" form that the other getters return.
+        // Returns the entry name itself, not a switch value. getViewPictureSwitch gives the
+        // "1"/"0" form that the other getters return.
         return "viewPicture";
     }
+
+    /**
+     * Switch of the entry named by getViewPictureId: "1" while the entry is shown, else "0". Test
+     * this result, not the id, to learn whether the picture entry is on.
+     */
+    public static String getViewPictureSwitch() {
+        return menuSwitch(getViewPictureId());
+    }
 }
